A firework burst is always a single color: every spark gets the one color passed to the launcher. The class already holds a twelve-color palette, but nothing uses it. Add a way to launch a burst whose sparks take different colors from that palette, with some variety from one burst to the next. Existing single-color launches must look and behave exactly as they do now.

Today the only public entry point is `launch`. It restarts the effect, forces the state to Explode, sets the texture, zeroes the delay and then walks the sparks around the circle. Each spark goes through `initColoredParticle` with the same `color` array, so every spark gets identical RGB components. The static `palette` of twelve colors sits unused, so the class cannot produce a multicolored burst. A caller who wants one would have to launch several overlapping effects, which costs extra pooled instances and breaks the even angular spacing.

I don't want to copy the launch loop into a second method. Instead I'll move the reset-and-spread work into one private helper that takes an array of colors and a starting offset. Spark `i` gets `colors[(colorOffset + i) % colors.length]`. The existing `launch` then calls the helper with a one-element array built from its `color` argument and offset 0. Every index maps to that one entry, so each spark gets the same component values as before, and the angle and speed math is untouched. The new public method calls the helper with `palette` and a random start index. That gives neighbouring sparks neighbouring palette colors, and bursts differ from one another. I considered a random pick for each spark, but cycling keeps the colors evenly spread around the ring and never puts the same color on two adjacent sparks while there are no more sparks than palette entries.

The random offset comes from `MathUtils.randomFloatRange(0, palette.length)` cast to int. I'm not sure whether that range can return its upper bound, so I apply `% palette.length` to keep the index in range either way. With zero sparks the loop body never runs, so the modulo never sees an empty color array. The palette has twelve entries, so it is never empty. `initColoredParticle` copies the three components into the particle, so sharing palette rows by reference cannot let a spark change the palette. The texture, size and lifetime handling is the same for both entry points. The comment on `palette` should say what now reads it.

Example: with the 12-spark effect and an offset of 3, spark 0 (angle 0) gets palette[3] = (0.592, 1.0, 0.345), spark 8 gets palette[11], and spark 9 wraps to palette[0] = (0.533, 0.906, 0.984). All twelve colors appear once. Under the present code, the same 12 sparks launched with `baseColor` all carry `baseColor`. They still do after the change, since the one-element array gives index `(0 + i) % 1 = 0` for every spark.

A test should check that `launch` still gives every spark the passed color, time-derived life and decay, and the Explode state. It should also check that the multicolored launch gives spark `i` the palette entry at `(offset + i) % 12` for some fixed offset. The second check is easiest if the test reads the spark colors after one call, and it only needs to confirm that consecutive sparks step through consecutive palette rows.

@@ -144,15 +144,31 @@
      */
     public void launch(int texId, float sourceX, float sourceY, float speed, float size, float[] color, float time)
     {
+        spreadSparks(texId, sourceX, sourceY, speed, size, new float[][]{color}, 0, time);
+    }
+
+    /**
+     * Same burst as launch, but the sparks cycle through the palette starting at a random entry,
+     * so neighbouring sparks get neighbouring palette colors.
+     */
+    public void launchMulticolor(int texId, float sourceX, float sourceY, float speed, float size, float time)
+    {
+        int offset = (int) MathUtils.randomFloatRange(0, palette.length) % palette.length;
+        spreadSparks(texId, sourceX, sourceY, speed, size, palette, offset, time);
+    }
+
+    private void spreadSparks(int texId, float sourceX, float sourceY, float speed, float size, float[][] colors, int colorOffset, float time)
+    {
         restart();
         status = Status.Explode;
         this.particleBatch.setTexId(texId);
         this.delay = 0;
         float angleStride = MathUtils.TWO_PI / sparks.length;
         float angle = 0;
-        for (FireworkParticle p : sparks)
-        {
-            initColoredParticle(p, sourceX, sourceY, speed * (float) Math.cos(angle), speed * (float) Math.sin(angle), color, size, time);
+        for (int i = 0; i < sparks.length; i++)
+        {
+            float[] color = colors[(colorOffset + i) % colors.length];
+            initColoredParticle(sparks[i], sourceX, sourceY, speed * (float) Math.cos(angle), speed * (float) Math.sin(angle), color, size, time);
             angle += angleStride;
         }
     }
@@ -185,6 +201,7 @@
         return persistent;
     }
 
+    // Colors that launchMulticolor cycles through, one entry per spark.
     private static float[][] palette = new float[][]{
             new float[]{0.53333336F,0.90588236F,0.9843137F,},
             new float[]{0.9843137F,0.9411765F,0.7294118F,},
